An order card shows every product of the order, however many there are. One large order therefore fills several screens of the order list, and the user has to scroll past all of it to reach the next order. Orders with more than three products should show only the first three, followed by a row that says how many are hidden and unfolds them when tapped; tapping again folds them back. An order the user has unfolded should stay unfolded when its card is redrawn or scrolled back into view. Orders with three products or fewer should look as they do now.

The card builds its product section in setViewsInfo. It empties productsLayout and then walks order.products, creating one OrderProductView per product and stacking each with a top margin of 15 dp. Nothing limits that walk, so the height of the card grows directly with the number of products in the order.

That is fine for an order of one or two goods and poor for a large one. This is a card in a list whose purpose is to let the user move between orders, and an order with a dozen products pushes its neighbours far out of reach. It also costs work: every bind creates a dozen child views, although the user may only be scrolling past.

The remedy is to fold the section. Up to three products appear as now; beyond that the card shows the first three and a row that states how many remain. Three is a judgement: it is enough to recognise an order by its goods, and it leaves small orders alone. I keep it as a named constant so that it is easy to adjust.

I consider hiding the surplus rows with GONE, which would make the toggle a matter of visibility. That still creates every child on every bind, so it solves the height and not the cost. Creating only the rows that are to be shown solves both, and the missing ones can be made when the user asks for them.

A tap on the toggle should not rebuild the rows that are already on screen. Each OrderProductView probably carries some state of its own, for example around confirming receipt, and throwing away the first three just to show the fourth would be wasteful and might reset them. So showProducts works from what productsLayout already holds: it cuts rows past the wanted count, or appends those that are missing, and leaves the rest in place. After a bind the layout is empty, so the same method also does the initial fill.

The toggle row lives in productsLayout too, because that container already stacks its children and needs no change to the layout resource. This means it would be counted as a product row if I were careless. showProducts therefore takes it out first, counts, adjusts the rows, and puts it back last only when the order exceeds the limit. Removing a view that is not a child does nothing, so the first pass after a bind is safe.

Take an order with five products. Today the loop runs five times and the section has five children. With folding, total is 5 and shownCount is 3, so indexes 0, 1 and 2 get rows, and the toggle follows with the text 展开其余2个商品. On a tap shownCount becomes 5 while builtCount is 3, so only indexes 3 and 4 are created and the toggle reads 收起商品. Another tap finds builtCount at 5 and shownCount at 3, and removes two rows starting at position 3.

Now take an order with exactly three products. Today it gets three rows; afterwards total and shownCount are both 3, every index passes, and because 3 is not greater than the limit no toggle appears. A null product list gives a total of 0, so the section stays empty as it does today.

Where the unfolded state lives needs more thought. A plain flag on the card is not enough, because cards are rebound for different orders: the flag would either leak from one order to the next or be lost when the list hands an order to another card. Losing it is most irritating when the user unfolds an order, acts on its fifth product and the list then refreshes. So the memory is keyed by order number and shared by all cards in a companion set, and each bind looks its own order up there.

The set lasts as long as the process and is not saved anywhere, so after a restart everything is folded again. It grows by one short string for each order the user unfolds and shrinks when they fold it, which is negligible. I prefer this to a field on Order, since a refresh probably brings new Order objects and the flag would vanish with the old ones. Views are bound and tapped on the main thread, so a plain HashSet is sufficient.

Sharing the set has one subtle consequence. The same order may be displayed by two cards, for instance in two order lists, and unfolding it in one does not redraw the other. If the tap handler simply flipped membership in the set, a tap on the stale card would record the order as folded while the user asked to see more. The card therefore keeps productsExpanded, which describes what it is showing, flips that, and writes the result to the set.

The other events of the card keep their meaning. The rows that appear on unfolding are created by the same loop body, so they get the same goods and receive listeners as the first three. The toggle has its own click listener, so a tap on it does not count as a tap on the card and does not open the order. MyMallOrderActivity implements OnMallOrderListener, and that interface stays as it is.

For its look I borrow the text colours of totalPriceTv, which keeps the row in step with the rest of the card without a new colour resource. It is centred at 13 sp with 10 dp of vertical padding, so that it is comfortable to hit. The wording sits in the code next to the other Chinese texts that the card assembles, such as the order number label. The count is of product rows and not of the quantity bought, so the text speaks of remaining products.

A test should pin down the child count of the section and the toggle text for zero, three, four and five products, then for five after one tap and after two. It should check that the first three child views are the same instances after a tap. It should also bind an unfolded order, rebind the card to another large order and expect that one folded, then bind the first order to a fresh card and expect it unfolded. Because the set outlives a card, each case needs its own order numbers. What remains to be checked by hand is how the list settles when a long card is folded while its top is off screen.

@@ -1,6 +1,8 @@
 /*
  * Displays one order with its underlined number, status text, total and the paid or due amount,
- * plus one child OrderProductView per product. The card registers itself as each child's goods and
+ * plus one child OrderProductView per product shown. An order with more than FOLDED_PRODUCT_COUNT
+ * products starts folded: it shows only the first ones, followed by a row that unfolds the others
+ * and folds them again. The card registers itself as each child's goods and
  * receive listener. It handles express lookups itself through MallUtils. It forwards cancel, pay,
  * receive and receive-success events to the adapter's anyObject when that object implements
  * OnMallOrderListener. Cancelling first goes through a confirmation dialog, so it needs the
@@ -13,7 +15,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alteto.library.common.extend.string
 import com.alteto.module.common.utils.DialogUtils.Companion.showSureDialog
@@ -32,11 +36,24 @@
     
     private val binding = CardMallOrderViewLayoutBinding.inflate(layoutInflater)
     
+    // Last row of productsLayout, attached only while the bound order has products to fold.
+    private val productsToggleTv = TextView(ctx)
+    
+    // What this card shows right now. expandedOrderNos holds the choice across rebinds.
+    private var productsExpanded = false
+    
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setOnClickListener { onClickCard() }
         binding.cancelOrderTv.setOnClickListener { onCancelOrder() }
         binding.payOrderTv.setOnClickListener { onPayOrder() }
+        // The toggle row borrows the colours of the total so that it matches the card's other text.
+        val togglePadding = context.dip(10)
+        productsToggleTv.gravity = Gravity.CENTER
+        productsToggleTv.textSize = 13f
+        productsToggleTv.setTextColor(binding.totalPriceTv.textColors)
+        productsToggleTv.setPadding(0, togglePadding, 0, togglePadding)
+        productsToggleTv.setOnClickListener { onClickProductsToggle() }
     }
     
     @SuppressLint("SetTextI18n")
@@ -62,7 +79,25 @@
         // bind would add products after the previous order's products. A null product list leaves
         // the section empty.
         binding.productsLayout.removeAllViews()
-        order.products?.forEach { product ->
+        productsExpanded = order.orderNo.toString() in expandedOrderNos
+        showProducts(order)
+    }
+    
+    /**
+     * Brings productsLayout to the rows that the folded or unfolded state calls for. Rows that are
+     * already there stay untouched; only surplus rows are cut and missing rows are created.
+     */
+    private fun showProducts(order: Order) {
+        val total = order.products?.size ?: 0
+        val shownCount = if (productsExpanded) total else minOf(total, FOLDED_PRODUCT_COUNT)
+        // The toggle row has to be out of the layout before the product rows are counted.
+        binding.productsLayout.removeView(productsToggleTv)
+        val builtCount = binding.productsLayout.childCount
+        if (builtCount > shownCount) {
+            binding.productsLayout.removeViews(shownCount, builtCount - shownCount)
+        }
+        order.products?.forEachIndexed { index, product ->
+            if (index < builtCount || index >= shownCount) return@forEachIndexed
             val view =
                 OrderProductView(ctx)
             view.setProduct(product)
@@ -73,6 +108,13 @@
             // from the one above.
             params.topMargin = context.dip(15)
             binding.productsLayout.addView(view, params)
+        }
+        // An order within the limit has nothing to fold and gets no toggle row.
+        if (total > FOLDED_PRODUCT_COUNT) {
+            productsToggleTv.text = getProductsToggleStr(total - shownCount)
+            val toggleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            toggleParams.topMargin = context.dip(5)
+            binding.productsLayout.addView(productsToggleTv, toggleParams)
         }
     }
     
@@ -91,11 +133,36 @@
         return string
     }
     
+    /**
+     * hiddenCount is the number of product rows left out, not the quantity of goods bought.
+     */
+    private fun getProductsToggleStr(hiddenCount: Int): String {
+        return if (productsExpanded) {
+            "收起商品"
+        } else {
+            "展开其余" + hiddenCount + "个商品"
+        }
+    }
+    
     private fun onClickCard() {
         val order = mItemObj ?: return
         // Reports this view, the bound order and its position to the adapter's item click
         // listener, if one is set.
         adapter?.itemClickListener?.onItemClick(this, order, mPosition)
+    }
+    
+    private fun onClickProductsToggle() {
+        val order = mItemObj ?: return
+        // Flips what this card shows, not what the shared set says: another card may have changed
+        // the set for the same order since this one was bound.
+        productsExpanded = !productsExpanded
+        val orderNo = order.orderNo.toString()
+        if (productsExpanded) {
+            expandedOrderNos.add(orderNo)
+        } else {
+            expandedOrderNos.remove(orderNo)
+        }
+        showProducts(order)
     }
     
     private fun onCancelOrder() {
@@ -147,6 +214,15 @@
         }
     }
     
+    companion object {
+        // An order with more products than this starts folded and shows only this many.
+        private const val FOLDED_PRODUCT_COUNT = 3
+        
+        // Numbers of the orders the user has unfolded. Shared by all cards because the list may
+        // bind an order to a different card after a refresh or a scroll. Main thread only.
+        private val expandedOrderNos = HashSet<String>()
+    }
+    
     interface OnMallOrderListener {
         fun onCancelOrder(order: Order)
         fun onPayOrder(order: Order)
